Acknowledging invite notifications is all or nothing: however many entries are passed, they go to the server in a single request, and if it fails none of them counts as acknowledged. Callers should be able to limit how many notifications one request carries, for incoming and accepted invites alike, and still learn which entries the server took when a later request fails. Callers that set no limit must see no change.

Both `set` and `diff` hand their whole list to `acknowledge`, which maps every entry to its `ucid` and sends one `NgpAcknowledgeNotificationsMutation`. When the outcome has no `playerIds`, the result is an error for the entire list. A player who comes back to a long backlog therefore depends on one large request, and a single refusal leaves every notification unacknowledged. The documentation already promises that the result holds those the server took, so a partial answer fits the contract; there is just no way to spread the work so that one can arise from a failure.

I add an optional `batchSize` to both functions and leave `acknowledge` as the thing that performs exactly one request. A private helper splits the entries, calls `acknowledge` per batch with the same type string, and gathers what each batch returns. Splitting inside `acknowledge` would mix the looping with reading one server outcome. Letting callers chunk the list themselves would mean writing the same merging twice, since incoming and accepted invites are acknowledged separately. I also don't want to pick a fixed limit: nothing here says what the server prefers, so the default is `Int.MAX_VALUE`, and existing calls keep sending one request.

The awkward case is a failure partway through. I stop at the first batch without data, because a failing server or connection will probably fail the next batch too. If earlier batches already had entries accepted, I return those as data; otherwise I pass the failed result on unchanged, with its own error. The cost is that a partial success hides the later error, so the comments have to say that the result may be short. That suits the acknowledge operation, which walks `data` entry by entry and ignores a missing one. Returning the error instead would lose the entries the server did take.

Take five entries A to E where the server accepts any request except one that contains C. Today the single request carries all five, comes back without `playerIds`, and the caller gets an error and no entries. With a batch size of 2, the first request takes A and B, the second carries C and D and fails, and the result is data holding A and B; E is not sent. With no batch size given, the same five still go out together and give the same error as now.

An empty list needs care: chunking it would produce no batches and so no request, whereas today one request goes out with no ids. Sending the list directly whenever it fits within the limit keeps that as it is. A batch size of zero or less makes no sense and is rejected with `require`. Tests should pin down the single request by default, the order of entries across batches, the partial result after a later failure, and the original error when the first batch fails.

@@ -66,11 +66,19 @@
             outcome(playerId, it.ngpRemoveFriend.__typename, it.ngpRemoveFriend.message)
         }
 
-    /** Acknowledges the shown incoming-invite notifications of [entries]; the result holds those the server took. */
-    suspend fun set(entries: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> = acknowledge(entries, "INCOMING_INVITE")
+    /**
+     * Acknowledges the shown incoming-invite notifications of [entries], at most [batchSize] to a request; the
+     * result holds those the server took, which may be only the first batches if a later one fails.
+     */
+    suspend fun set(entries: List<SocialPlayerEntry>, batchSize: Int = Int.MAX_VALUE): NetflixResult<List<SocialPlayerEntry>> =
+        acknowledgeInBatches(entries, batchSize, "INCOMING_INVITE")
 
-    /** Acknowledges the shown accepted-invite notifications of [entries]; the result holds those the server took. */
-    suspend fun diff(entries: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> = acknowledge(entries, "OUTGOING_INVITE_ACCEPTED")
+    /**
+     * Acknowledges the shown accepted-invite notifications of [entries], at most [batchSize] to a request; the
+     * result holds those the server took, which may be only the first batches if a later one fails.
+     */
+    suspend fun diff(entries: List<SocialPlayerEntry>, batchSize: Int = Int.MAX_VALUE): NetflixResult<List<SocialPlayerEntry>> =
+        acknowledgeInBatches(entries, batchSize, "OUTGOING_INVITE_ACCEPTED")
 
     private suspend fun acknowledge(entries: List<SocialPlayerEntry>, type: String): NetflixResult<List<SocialPlayerEntry>> =
         socialRequest("acknowledgeNotifications", { client.mutate(NgpAcknowledgeNotificationsMutation(entries.map { it.ucid }, type)) }) { data ->
@@ -79,4 +87,20 @@
             if (acknowledged == null) NetflixResult.withError(SOCIAL_REQUEST_FAILED, outcome.message ?: outcome.__typename)
             else NetflixResult.withData(entries.filter { it.ucid in acknowledged })
         }
+
+    /** Stops at the first batch that fails; its error is the result only if no entry was taken before it. */
+    private suspend fun acknowledgeInBatches(
+        entries: List<SocialPlayerEntry>, batchSize: Int, type: String,
+    ): NetflixResult<List<SocialPlayerEntry>> {
+        require(batchSize > 0) { "batchSize must be positive" }
+        if (entries.size <= batchSize) return acknowledge(entries, type)
+        val taken = mutableListOf<SocialPlayerEntry>()
+        for (batch in entries.chunked(batchSize)) {
+            val result = acknowledge(batch, type)
+            val acknowledged = result.data
+            if (acknowledged == null) return if (taken.isEmpty()) result else NetflixResult.withData(taken)
+            taken.addAll(acknowledged)
+        }
+        return NetflixResult.withData(taken)
+    }
 }
